The request URLs in IMChatRepository are assembled inside each method, and in three different styles: some use a string template on imApi, getWelcomeInfo concatenates, and the product and order calls start again from the base URL. Nobody can see which backend paths and versions the class depends on without reading every method, and the two urgency calls repeat a whole body to change one path segment. Bring the paths, their services and their versions together in one overview, and have every request use it. Every URL, HTTP method, parameter and result must stay exactly as it is.

The main job of this class is to map a chat operation to a backend address, and that mapping is the part that is hardest to read today. Each method carries its own string literal. To learn which endpoints the client depends on, or which version of each, I have to open the methods one after another and read the tail of every string.

The strings are also built in different ways. customerUrgency, diamondUrgency, getSensitiveWords, onClick, reportPosition and uploadEntrance use a template that starts with $imApi. getWelcomeInfo writes imApi + "/imHomeConfig/getClientConfig/v4" in one branch and the v1 form in the other. getProductInfo and getUserOrderByTypeAndIds ignore imApi and call ServerConfig.getBaseUrl() themselves, because their paths belong to other services. getProductInfo even needs a comment to say that it is not under imApi.

So three services are involved, but only one of them has a name. The prefix "/imservice/api" sits in the imApi getter, while "/web/api" and "/cloudapi_nc/orderservice/InApi" are buried in longer literals. Someone who adds another product call would probably copy the whole string, and the prefix would then exist twice.

The urgency calls show a second cost of the same design. customerUrgency and diamondUrgency have identical bodies: build a URL, post it for an IMCustomerUrgencyBean, await the result. They differ only in one path segment. Because the path is a literal inside the body, the body has been duplicated to vary it.

I want one private table that holds all of this. An enum called Endpoint fits well: each entry states its service, its path and its version as a number, and a url property gives the full address. A small Service enum holds the three prefixes. There are ten addresses in total, counting the two versions of getClientConfig separately, so the table is short enough to read at a glance.

The obvious smaller step is to add two more getters beside imApi, one for each remaining service. That would remove the repeated getBaseUrl() calls, but paths and versions would still be scattered and the urgency bodies would still be duplicated. Plain string constants would gather the paths, but each constant would either repeat its prefix or leave the choice of prefix to the method. With the enum, an entry cannot exist without a service and a version.

I also considered a generic helper that takes an endpoint and a set of parameters and performs the whole request. I decide against it. The requests differ in real ways: addParam, addUrlParam, addHeader with setJsonBody, a callback instead of suspension, and typed lists. A helper that covers all of those would hide more than it saves, and it would depend on parameter types in the HTTP library that I would have to check first. The urgency pair is the only place where the bodies truly match, so only that pair gets a shared function, postUrgency.

The timing of the base URL matters. The comment on imApi says that it is a getter so that the base URL is reread on each request. An enum entry is created once, so storing the full URL in it would freeze whatever base was set when the class was first used. I therefore store only the part below the base, and url stays a getter that calls ServerConfig.getBaseUrl() on each access. If the base is "B" for one call and "C" for the next, customerUrgency requests "B/imservice/api/kefu/newIM/customerUrgency/v1" and then "C/imservice/api/kefu/newIM/customerUrgency/v1", both now and afterwards.

The slashes deserve the same care, because a doubled or missing slash is the likeliest mistake here. Prefixes begin with a slash and do not end with one, paths have neither, and the join adds a slash after the prefix and "/v" before the number. With base "B", getProductInfo builds "B/web/api/im/getProductInfo/v2" today. Under the new lines, the prefix "/web/api", the path "im/getProductInfo" and the version 2 give the same string.

The order call works the same way. Its literal gives "B/cloudapi_nc/orderservice/InApi/webOrder/getOrderByTypeAndUserId/v2" today, and the entry with the ORDER prefix, the path "webOrder/getOrderByTypeAndUserId" and version 2 gives that string again. The xservicename header stays in the method, because it is a property of the request and not of the URL.

getWelcomeInfo is the one operation with two versions in use. When FeatureSwitch.isRouteConfigEnabled() is true, it posts to v4 with a route URL parameter; otherwise it sends a GET to v1. I give each version its own entry, CLIENT_CONFIG_WITH_ROUTE and CLIENT_CONFIG, with a comment that says why the path appears twice. The HTTP method and the parameter remain in the branches, so the existing comment about the switch still holds.

There is a price. A search for a full path such as "getClientConfig/v4" no longer finds a literal, because the version is now a separate number. A search for the path name still leads straight to the table, and from there to the method through the entry name. I think that is a fair exchange for seeing all versions side by side.

Callers should notice nothing. The sensitive words helper constructs the repository without arguments and passes a callback, and the existing tests call the suspend functions with plain strings, nulls, an IMIntentData or no arguments; those signatures stay as they are. Both enums and postUrgency are private to the class. The header comment says that methods build their URL from the base URL, which would no longer describe them, so it has to mention Endpoint instead.

A test should pin the exact address of every request, since a typo in the table is the only realistic way to break this. It needs the ten full strings for a known base, including both states of the route switch, and a case that changes the base between two calls on the same repository. That last case would catch anyone who later turns url into a stored value. The tests for the two urgency calls should check that each one reaches its own path, because they now share a body and a swapped entry would still return a bean of the right type.

@@ -1,6 +1,6 @@
 /*
  * Wraps the IM chat backend calls in one class that holds no state between calls. Most methods
- * build a URL from ServerConfig's base URL, configure a request through the aliased HttpApi, and
+ * take their URL from an Endpoint entry, configure a request through the aliased HttpApi, and
  * then either suspend on awaitResult to return a Result or enqueue it with a callback. Successful
  * product, order and welcome-info responses are written to local storage before the Result is
  * returned, so callers get data that is already cached.
@@ -28,21 +28,57 @@
 
 class IMChatRepository {
     /**
-     * A getter rather than a stored value, so the base URL is reread on each request; a base of
-     * "B" yields "B/imservice/api".
+     * The backend services called from here, each with its path prefix below the base URL.
+     * A prefix starts with a slash and does not end with one.
      */
-    private val imApi: String
-        get() = ServerConfig.getBaseUrl() + "/imservice/api"
+    private enum class Service(val prefix: String) {
+        IM("/imservice/api"),
+        WEB("/web/api"),
+        ORDER("/cloudapi_nc/orderservice/InApi")
+    }
+
+    /**
+     * Every address this class requests: the service, the path below its prefix without
+     * surrounding slashes, and the version that ends the URL.
+     */
+    private enum class Endpoint(service: Service, path: String, version: Int) {
+        CUSTOMER_URGENCY(Service.IM, "kefu/newIM/customerUrgency", 1),
+        DIAMOND_URGENCY(Service.IM, "kefu/newIM/diamondUrgency", 1),
+        SENSITIVE_WORDS(Service.IM, "kefu/getAllSensitiveWords", 1),
+        PRODUCT_INFO(Service.WEB, "im/getProductInfo", 2),
+        ORDERS_BY_TYPE(Service.ORDER, "webOrder/getOrderByTypeAndUserId", 2),
+
+        // Two versions of the same path are in use; getWelcomeInfo chooses between them.
+        CLIENT_CONFIG(Service.IM, "imHomeConfig/getClientConfig", 1),
+        CLIENT_CONFIG_WITH_ROUTE(Service.IM, "imHomeConfig/getClientConfig", 4),
+
+        CLICK_RECORD(Service.IM, "imHomeConfig/saveClickRecord", 1),
+        POSITION_REPORT(Service.IM, "imDialogueRecord/reportPosition", 1),
+        ENTRANCE_UPLOAD(Service.IM, "entrance/upload", 1);
+
+        private val pathBelowBase = "${service.prefix}/$path/v$version"
+
+        /**
+         * A getter rather than a stored value, so the base URL is reread on each request; a base
+         * of "B" yields "B/imservice/api/entrance/upload/v1" for ENTRANCE_UPLOAD.
+         */
+        val url: String
+            get() = ServerConfig.getBaseUrl() + pathBelowBase
+    }
 
     suspend fun customerUrgency(): Result<IMCustomerUrgencyBean> {
-        val url = "$imApi/kefu/newIM/customerUrgency/v1"
-        val request = HttpApi.post(IMCustomerUrgencyBean::class.java, url)
-        return request.awaitResult()
+        return postUrgency(Endpoint.CUSTOMER_URGENCY)
     }
 
     suspend fun diamondUrgency(): Result<IMCustomerUrgencyBean> {
-        val url = "$imApi/kefu/newIM/diamondUrgency/v1"
-        val request = HttpApi.post(IMCustomerUrgencyBean::class.java, url)
+        return postUrgency(Endpoint.DIAMOND_URGENCY)
+    }
+
+    /**
+     * Both urgency calls send the same empty POST and read the same bean; only the endpoint differs.
+     */
+    private suspend fun postUrgency(endpoint: Endpoint): Result<IMCustomerUrgencyBean> {
+        val request = HttpApi.post(IMCustomerUrgencyBean::class.java, endpoint.url)
         return request.awaitResult()
     }
 
@@ -51,7 +87,7 @@
      * past erasure so the response can be parsed into strings.
      */
     fun getSensitiveWords(callback: HttpCallback<List<String>>) {
-        val url = "$imApi/kefu/getAllSensitiveWords/v1"
+        val url = Endpoint.SENSITIVE_WORDS.url
         val type = object : TypeToken<List<String>>() {}.type
         HttpApi.getWithType<List<String>>(type, url).enqueue(callback)
     }
@@ -60,8 +96,7 @@
         ppid: String?,
         type: String?
     ): Result<List<IMProductDataBean>> {
-        // Not under imApi; only the base URL is shared with the other endpoints.
-        val url = "${ServerConfig.getBaseUrl()}/web/api/im/getProductInfo/v2"
+        val url = Endpoint.PRODUCT_INFO.url
         val typeToken = object : TypeToken<List<IMProductDataBean>>() {}.type
         val request = HttpApi.postWithType<List<IMProductDataBean>>(url, typeToken)
             .addParam("ppids", ppid)
@@ -83,7 +118,7 @@
         orderId: String,
         orderType: String
     ): Result<IMOrderDataListBean> {
-        val url = "${ServerConfig.getBaseUrl()}/cloudapi_nc/orderservice/InApi/webOrder/getOrderByTypeAndUserId/v2"
+        val url = Endpoint.ORDERS_BY_TYPE.url
         // The body is a one-element JSON array holding the ids and type strings, and the header
         // names the target service.
         val request =
@@ -101,18 +136,10 @@
         // The switch chooses between a v4 POST that sends the route from intentData as a URL
         // parameter and a v1 GET without a route.
         val request = if (FeatureSwitch.isRouteConfigEnabled()) {
-            HttpApi.post(
-                IMWelcomeInfoBean::class.java,
-                imApi + "/imHomeConfig/getClientConfig/v4"
-            ).addUrlParam(
-                "route",
-                intentData.getRoute()
-            )
+            HttpApi.post(IMWelcomeInfoBean::class.java, Endpoint.CLIENT_CONFIG_WITH_ROUTE.url)
+                .addUrlParam("route", intentData.getRoute())
         } else {
-            HttpApi.get(
-                IMWelcomeInfoBean::class.java,
-                imApi + "/imHomeConfig/getClientConfig/v1"
-            )
+            HttpApi.get(IMWelcomeInfoBean::class.java, Endpoint.CLIENT_CONFIG.url)
         }
         // On success the bean is serialized with a new Gson and saved through CacheUtil, replacing
         // whatever that cache held before.
@@ -126,7 +153,7 @@
      * The response body is typed as Any because only success or failure matters to callers.
      */
     suspend fun onClick(messageScene: String?): Result<Any> {
-        val url = "$imApi/imHomeConfig/saveClickRecord/v1"
+        val url = Endpoint.CLICK_RECORD.url
         val request = HttpApi.post(Any::class.java, url)
             .addParam("messageScene", messageScene)
         return request.awaitResult()
@@ -138,7 +165,7 @@
      */
     fun reportPosition(groupId: Long) {
         val base = BaseInfo.getInstance(JiujiContextProvider.getContext()).info
-        val url = "$imApi/imDialogueRecord/reportPosition/v1"
+        val url = Endpoint.POSITION_REPORT.url
         HttpApi.post(Any::class.java, url)
             .addParam("groupId", groupId)
             .addParam("cityId", base?.cityId)
@@ -151,7 +178,7 @@
      * Sends fromType and fromId as request params, and returns a Result with an untyped body.
      */
     suspend fun uploadEntrance(fromType: String?, fromId: String?): Result<Any> {
-        val url = "$imApi/entrance/upload/v1"
+        val url = Endpoint.ENTRANCE_UPLOAD.url
         val request =
             HttpApi.post(Any::class.java, url)
                 .addParam("fromType", fromType)
